Reserving room on a node more than once before routing goes wrong: the node grows with every addSpacing call, but only the latest margins are remembered, so it never gets back to its real size. Callers should be able to add margins to a node in several steps. The margins should add up, every call for that node should return the one spacing holding the totals, and layout should undo all of them.

addSpacing builds a new Spacing, puts it in the spacings map and resizes the node to whatever computeBounds returns. The Spacing constructor reads graph.getSize(node) into bounds, and the comment there says applyRoute restores that size. For one call per node this works, because the size is read before the resize. On a second call for the same node, the constructor reads a size that the first call has already enlarged, and spacings.set then replaces the first Spacing. The true size and the first set of offsets are both gone from the map.

Take a node of 100 by 60 whose first call stores the offsets 20, 20, 0, 0 for left, top, right and bottom, and suppose computeBounds enlarges it to 100 by 100. A second call that yields 0, 0, 10, 10 leaves a map entry with only those four offsets and with bounds of 100 by 100. The node would therefore be put back to 100 by 100, and the first 20 and 20 would play no part in moving it or its edge ends. With the totals kept, the entry holds 20, 20, 10, 10 and bounds of 100 by 60. A second call whose offsets are all zero is just as bad today, since it replaces a useful entry with an empty one; added to the totals, it changes nothing.

I want to fold the later Spacing into the one already stored, not the other way round. The stored object is the one that read the uninflated size, so its bounds can stay as they are and only its offsets need to grow. It also keeps references good: EdgeLabelPlacer holds on to Spacing objects it gets from addSpacing, and an object returned earlier then reports the totals too. Taking the larger margin per side would be another reading of repeated calls, but the node already grows on each call, so summing matches the size that a layout run in between sees.

The resize must still use the new Spacing and not the stored one. computeBounds probably works from the node's current size, so asking the stored object after folding would count the first margins twice. Sums of offsets remain grid multiples as long as each part is one, so no fresh rounding should be needed. The first call for a node keeps its present order: store, then resize, then return the new object. The comment beside bounds needs a qualification, because a later Spacing reads an inflated size that is then ignored, and the class header should mention repeated calls.

A test should call addSpacing twice on one node and check that both calls return the same object, that its four offsets are the sums and that getBounds gives the size from before the first call. It should then run layoutEdges and check that the node has that size again. A node with a single call belongs beside it, to confirm that nothing moves there.

@@ -2,7 +2,8 @@
  * Enlarges selected nodes by per-side margins rounded up to grid multiples, then after a layout
  * shrinks them back and shifts their edge end points. addSpacing builds a Spacing and stores it in
  * a node map, which the constructor publishes as a graph data provider under MIN_DIST_KEY. It also
- * grows the node at once, so any layout run in between sees the inflated node. layoutEdges must
+ * grows the node at once, so any layout run in between sees the inflated node. A further call for
+ * the same node adds its margins to the Spacing already stored. layoutEdges must
  * come afterwards: it snapshots every edge's end sides and end points and lets each spaced node
  * restore its size and move its edge ends. It then disposes all maps and removes the provider, so
  * one router serves a single pass.
@@ -75,15 +76,20 @@
 
 	/**
 	 * Creates a spacing for the given node, registers it and resizes the node accordingly.
+	 * Repeated calls for one node accumulate: the node grows by the new margins as well, and the
+	 * spacing registered first is returned again, now holding the total offsets.
 	 */
 	public Spacing addSpacing(Node node, double left, double top, double right, double bottom) {
 		if (spacings == null) return null;
 		Spacing spacing = new Spacing(node, left, top, right, bottom);
-		// The Spacing constructor has already read the node's size, so it holds the size from
-		// before the resize on the next line.
-		spacings.set(node, spacing);
+		Spacing stored = (Spacing) spacings.get(node);
+		// The Spacing constructor has already read the node's size, so the spacing registered
+		// first holds the size from before any resize below.
+		if (stored == null) spacings.set(node, spacing);
+		else stored.include(spacing);
+		// Only the new margins are added here; earlier ones are already part of the node's size.
 		graph.setSizeFrom(node, spacing.computeBounds());
-		return spacing;
+		return stored == null ? spacing : stored;
 	}
 
 	/**
@@ -151,9 +157,20 @@
 			this.offsets[SIDE_RIGHT] = rightSpace + rightExt;
 			this.offsets[SIDE_BOTTOM] = bottomSpace + bottomExt;
 			
-			// Read before addSpacing resizes the node, so this is the uninflated size that
-			// applyRoute restores.
+			// Read before addSpacing resizes the node, so for the first spacing of a node this is
+			// the uninflated size that applyRoute restores. A later spacing reads an inflated size
+			// here, which include ignores.
 			this.bounds = graph.getSize(node);
+		}
+
+		/**
+		 * Adds the offsets of a later spacing of the same node to this one.
+		 * The bounds stay as they are, since they hold the size from before the first inflation.
+		 */
+		private void include(Spacing later) {
+			// Both summands are grid multiples with even pair sums, so the totals are too.
+			for (int i = 0; i < offsets.length; i++)
+				offsets[i] += later.offsets[i];
 		}
 		
 		public int leftOffset() {
